In a result list that mixes hymns and Bible verses, a row reused while scrolling can still react to taps as the result it showed earlier. Each row should respond only as its current result calls for, so users never trigger the wrong action.

getView works on views that may be recycled, but it attaches click listeners only conditionally. mainLayout gets one when getActionType() is 2, and the type 1 branch makes the body text clickable. Neither condition has a counterpart that undoes this when the row is bound to a different kind of result. The text is set again on every bind, so the row looks right while still carrying an old action. SearchFragment passes its results list straight in, and that list probably holds both kinds for a broad query.

Take a row bound to a type 2 result at position 0 and then reused for a type 1 result at position 9. At present the check for 2 is false the second time, so mainLayout keeps its hymn listener and a tap on the title runs it. With the reset, mainLayout has no listener and only the body responds. In the other direction, a row goes from a type 1 result at position 3 to a type 2 result at position 12. The body keeps its verse action, which probably still looks up position 3, and it takes the tap before mainLayout can. With the reset, the tap on the body reaches mainLayout and the hymn action runs.

Setting the listener to null is not enough, because setOnClickListener makes a view clickable even when it is handed null. A body left that way would silently consume taps on hymn rows. So I call setClickable(false) after clearing, in that order, and let the matching branch turn clicking on again through its own setOnClickListener call. Reporting separate view types to the list would also keep the kinds apart, but it relies on the recycling behaviour of the host, whereas resetting beside each condition keeps the binding correct by itself. Clearing before the condition also covers a result whose type is neither 1 nor 2.

A freshly inflated row should behave as before, provided search_item does not itself mark these views clickable, which still has to be checked. A test should pass one convertView through getView for a type 2 and then a type 1 result, and assert that mainLayout is not clickable while the body is. The reverse order should leave the body not clickable and mainLayout clickable.

@@ -72,6 +72,12 @@
         // than shown literally.
         title.setText(Html.fromHtml(results.get(position).getTitle()));
 
+        // A recycled row may still carry the hymn action of the result it showed before. The
+        // clickable flag is reset after the listener because setOnClickListener always turns it on,
+        // even for null.
+        mainLayout.setOnClickListener(null);
+        mainLayout.setClickable(false);
+
         // action type 2: hymn result
         if (results.get(position).getActionType() == 2){
             title.setText(Html.fromHtml(results.get(position).getTitle()));
@@ -88,6 +94,11 @@
             });
         }
         body.setText(Html.fromHtml(results.get(position).getText()));
+
+        // Likewise for the verse action. A body left clickable would also swallow taps on a hymn
+        // row before they reach mainLayout.
+        body.setOnClickListener(null);
+        body.setClickable(false);
 
         // action type 1: bible verse result
         if (results.get(position).getActionType() == 1){
